On the edit-work-record screen, the "所属项目" row can only set or replace a project. Once a record has a project, from the load or from the project list, there is no way to take it off again. A record filed under the wrong project has to be saved under some other project, or not edited at all.

Users should be able to remove the project from the record on this screen. They should confirm first, so it does not happen by accident. The next save should then send the record without a project.

Today the project row works one way only. Its click opens ProjectListActivity with request code 200. A 300 result writes the returned id into project_id and into detailResponse through setProjectId, and writes the name into tv_belong_project. Nothing ever sets them back to an empty state. Because recordWorkTime serializes detailResponse whole, whatever project id it holds goes to the server on every save. So the only thing a user can do with a wrong project is swap it for another one.

The screen already has one click listener covering every row, and each row has a single meaning on tap. I don't want to change what a tap on the project row does. People expect it to open the list, and ProjectListActivity probably has no "none" entry, so returning an empty choice from there would mean changing another screen. The smallest addition that stays inside this file is a long press on rl_belong_project. It asks for confirmation and then clears the project.

The activity will also implement View.OnLongClickListener and register itself on that one row in setOnClickListener, next to the existing setOnClickListener call. onLongClick switches on the view id the same way onClick does. It returns true for the project row, so the long press is consumed and no tap follows. For anything else it returns false. If project_id is empty there is nothing to remove, so it shows a toast, just as the salary row shows "请选择要记账的工人" when worker_id is empty. Otherwise it shows an android.app.AlertDialog with 取消 and 确定. Only 确定 calls a small helper that does the clearing. That needs two new imports, AlertDialog and DialogInterface, both from the platform. I use the framework AlertDialog rather than a support one, so it works with whatever BaseActivity extends.

The helper resets three things. It sets project_id to "", tv_belong_project to "" and the id in detailResponse to null. I choose null over "" on purpose. Gson leaves null fields out by default. A record that was loaded without a project probably came back with a null project id, so its save body simply has no project id. Clearing to null gives the same shape as that case, instead of inventing an empty-string id that the server may not accept. The empty label also matches what the load shows when getProjectName is empty.

For example, a record loaded with project id "p1" shows its project name. Today, long-pressing the row does nothing, and saving sends projectId "p1". With the new lines, long-pressing and confirming empties the label, and saving sends a body without projectId. If the user cancels the dialog, every value stays as it was. A record loaded with no project, whose id is empty or null, only gets the toast "未选择所属项目", and detailResponse is left alone.

There are a few edge cases. Before the load succeeds, detailResponse is the empty object made in getData and project_id is "". A long press then only shows the toast. If the user picks a project through a 300 result before the load finishes, clearing still works on the empty object. A later successful load overwrites both values anyway. After clearing, tapping the row still opens the project list, and a new 300 result sets everything again, so the two paths don't interfere. The save check in the tv_record_work_time case looks only at template_id, worker_id and the wage text, so a record with no project can still be saved.

Nothing a caller relies on changes. The save still returns result 202 with "id" set to work_id, and SetSalaryListActivity keeps matching on that. Whether the modify endpoint accepts a record with no project id is something I still have to check against the server. The fact that records can load without a project suggests it does.

A test should start the activity from the list with a record that has a project and long-press the project row. It should confirm the dialog and check that the label is empty and the serialized detailResponse has no projectId. A second case should cancel the dialog and check that the id is kept. A third should long-press with no project set and check that no dialog appears.

@@ -10,6 +10,8 @@
  */
 package com.obverel.yszm.activity.recordwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +45,8 @@
 
 import rx.Subscriber;
 
-public class SetSalaryActivity extends BaseActivity implements View.OnClickListener {
+public class SetSalaryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_remark;
     private TextView tv_salary_standard;
     private TextView tv_choose_worker;
@@ -212,6 +215,7 @@
         findViewById(R.id.rl_work_time).setOnClickListener(this);
         findViewById(R.id.rl_add_work_time).setOnClickListener(this);
         findViewById(R.id.rl_belong_project).setOnClickListener(this);
+        findViewById(R.id.rl_belong_project).setOnLongClickListener(this);
         findViewById(R.id.tv_record_work_time).setOnClickListener(this);
     }
 
@@ -281,6 +285,42 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_belong_project://长按移除所属项目
+                // Nothing to remove while no project is set, either from the load or a 300 result.
+                if (TextUtils.isEmpty(project_id)){
+                    Util.toast(this,"未选择所属项目");
+                }else {
+                    new AlertDialog.Builder(SetSalaryActivity.this)
+                            .setMessage("确定移除所属项目吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearBelongProject();
+                                }
+                            })
+                            .show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the project from the form and from detailResponse, so the save carries no project
+     * id, the same as a record loaded without one. Picking a project again restores it.
+     */
+    private void clearBelongProject() {
+        project_id="";
+        tv_belong_project.setText("");
+        detailResponse.setProjectId(null);
+        Util.toast(this,"已移除所属项目");
+    }
+
     /**
      * 记工
      */
